The colour helpers only go one way. A packed 0xAARRGGBB int can be split into alpha, red, green and blue, but there is no way to put channels back together or to swap a single channel. Code that works out a new shade or hue from extracted channels has to repeat the shifts and masks itself, and a channel value that strays outside 0..255 silently spills into its neighbour. Please add the reverse direction: build a packed colour from four channels, or from three with full alpha, and replace one channel of an existing colour. Out-of-range channel values should be pinned to 0..255.

Today the colour side of this class is read-only. getAlpha takes the top byte with an unsigned shift. getRed and getGreen shift and mask with 0xff, and getBlue keeps the low byte through a byte cast and a mask. Together they fix the layout as 0xAARRGGBB, but nothing here writes that layout. The colour pickers pull colorValue apart into a, r and g, and ShadePicker runs a float clamp on something built from getRed. Whatever they build afterwards is probably packed by hand at the call site. That is where a shift can go wrong and where one bad channel value can corrupt the others.

The packing itself is simple: shift each channel into place and OR them together. The real decision is what to do with a channel outside 0..255. Masking with 0xff would match getBlue's low-byte behaviour, but it wraps. A computed shade of 256 would become 0, which is close to the worst answer for colour arithmetic. Clamping gives the nearest colour that can be shown, so I clamp. The file already has clampPositive(value, profileSize), which returns 0 for negatives and otherwise the smaller of value and the limit. A private toChannel that calls clampPositive(value, 0xff) expresses this without a new comparison chain. Keeping it private means callers do not gain yet another clamp-like name. The file already has clamp and clamp2 with different meanings, so that matters.

Given toChannel, argb(a, r, g, b) shifts the clamped alpha left 24, red 16 and green 8, then ORs in the clamped blue. rgb(r, g, b) is argb(0xff, r, g, b). Most colours that are built from scratch are opaque, and writing 0xff each time adds noise. For single-channel replacement, withAlpha, withRed, withGreen and withBlue clear their byte with a mask, 0x00ffffff, 0xff00ffff, 0xffff00ff or 0xffffff00, and OR in the clamped value. Each name mirrors its getter, and withAlpha sits beside getAlpha for that reason. These hex literals are valid int literals in Java even when the top bit is set. An alpha of 255 shifted left 24 gives a negative int, which is the same representation getAlpha already expects, since it reads with >>>.

I considered a single setChannel(c, index, value) instead of four named setters, but an index argument is easy to get wrong and would need its own check. The named versions read like the getters already in use. I also considered taking floats, because ShadePicker works with a float, but every getter returns int. The callers can round before calling, and int keeps the two directions symmetric.

For an example, argb(300, -5, 128, 0) clamps to 255, 0, 128 and 0 and gives 0xff008000. Today the same arithmetic done by hand, (300 << 24) | (-5 << 16) | (128 << 8), gives 0xfffb8000 with the red byte wrapped. Worse, the sign bits of -5 fill the red position and everything above it, so the result has nothing to do with what was intended. Another case is withGreen(0x80112233, 0x44), which gives 0x80114433 and leaves alpha, red and blue untouched.

Nothing existing changes. The getters, clamp, clamp2 and clampPositive keep their bodies, and every current call compiles and returns what it did before. The only other change is to the header comment, which describes the class as doing packed colour channel extraction. After this it does composition too, so that phrase needs to grow.

Edge cases: a channel of exactly 0 or 255 passes through unchanged, because clampPositive returns value when 0 <= value <= 255. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 with no overflow, because nothing is shifted before clamping. A fully transparent colour such as withAlpha(0xffffffff, 0) gives 0x00ffffff.

A test should check round trips: for several colours, argb(getAlpha(c), getRed(c), getGreen(c), getBlue(c)) == c, including colours whose alpha is above 0x7f. It should check that each with-method changes only its own byte, that rgb sets alpha to 255, and that out-of-range inputs such as 256 and -1 clamp to 255 and 0 instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: comparisons and clamping, range checks, linear remapping, packed colour
- * channel extraction, power-of-two rounding, and random ints from one shared clock-seeded Random.
+ * channel extraction and composition, power-of-two rounding, and random ints from one shared
+ * clock-seeded Random.
  */
 package cm.common.util;
 
@@ -27,6 +28,11 @@
 
   public static int getAlpha(int c) {
     return c >>> 24;
+  }
+
+  // Replaces the alpha byte of c and keeps red, green and blue. Alpha is clamped to 0..255.
+  public static int withAlpha(int c, int alpha) {
+    return (c & 0x00ffffff) | (toChannel(alpha) << 24);
   }
 
   public static int randomInt(int low, int high) {
@@ -74,6 +80,11 @@
     return value < 0 ? 0 : Math.min(value, profileSize);
   }
 
+  // Channel values outside 0..255 are clamped rather than wrapped, so 256 becomes 255, not 0.
+  private static int toChannel(int value) {
+    return clampPositive(value, 0xff);
+  }
+
   public static int nextPowerOfTwo(int value) {
     if (value == 0) {
       return 1;
@@ -114,6 +125,30 @@
     return ((byte) i) & 0xff;
   }
 
+  // Packs four channels as 0xAARRGGBB, the layout getAlpha, getRed, getGreen and getBlue read.
+  // Each channel is clamped to 0..255 first, so argb(300, -5, 128, 0) gives 0xff008000.
+  public static int argb(int a, int r, int g, int b) {
+    return (toChannel(a) << 24) | (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+  }
+
+  // Fully opaque colour from three channels.
+  public static int rgb(int r, int g, int b) {
+    return argb(0xff, r, g, b);
+  }
+
+  // The with-methods replace one channel of c, clamped to 0..255, and keep the other three.
+  public static int withRed(int c, int red) {
+    return (c & 0xff00ffff) | (toChannel(red) << 16);
+  }
+
+  public static int withGreen(int c, int green) {
+    return (c & 0xffff00ff) | (toChannel(green) << 8);
+  }
+
+  public static int withBlue(int c, int blue) {
+    return (c & 0xffffff00) | toChannel(blue);
+  }
+
   private static final Comparator<Object[]> arrayComparator = new Comparator<Object[]>() {
     @Override
     public int compare(Object[] o1, Object[] o2) {
